The landing-style test for buildLandingParams leaks the App2Activity flags from one case into the next. After the midpage_type 2 case, MURL_WEB is still on when the video-action case runs, and no flag is checked after the vr case. A stray flag write in those paths would go unnoticed. Each case should start from cleared flags and check the flags it leaves behind.

buildLandingParamsPicksTheStyle runs four buildLandingParams calls in a row against static flags on App2Activity. setUp clears both flags before the test starts. Inside the test only MURL_SECOND_CONFIRM is cleared, and only between the second and third case. The vr case with a banner context runs first, and nothing checks the flags after it. So if that path wrongly set MURL_SECOND_CONFIRM, the following assertTrue on that flag would pass on leftover state rather than on the murl case. The last case, an action of video with no murl, runs while MURL_WEB is still true from the midpage_type 2 case. It asserts only the returned style, so it says nothing about whether a murl-less ad touches the flags.

As an example, the ad {"action":"video"} in the feeds context leaves MURL_WEB at true today, because the previous call set it. A bridge that set MURL_WEB for that ad would leave the same value, so the test cannot tell the two apart. With the flag cleared first, the correct bridge leaves false and false. A bridge that sets a flag for this ad now fails the test. The same holds after the vr ad {"mimetype":"video/vr"}: both flags should read false. A wrongly set MURL_SECOND_CONFIRM then fails right there instead of hiding behind the second case.

I could move each case into its own test method and rely on setUp for the reset. That would mean reshaping a test whose comments already describe the flags as shared and cleared by hand between cases. It is simpler to follow the pattern the test already uses. I check the flags after the vr case, clear MURL_WEB before the video-action case, and then assert that both flags are off. I also keep that ad in a local variable so I can assert its webUrl stays null. In the midpage_type 2 case, murl is copied into webUrl. An ad with no murl has nothing to copy, so a non-null value would point to a copy on the wrong branch. buildLandingParamsFallsBack already asserts webUrl is null on a fresh ad, so null is the default.

No other test needs a change. The existing comment about clearing the first flag before the next case stays true. The new comments explain why the vr check and the second clearing are there. All the calls used already appear in the file: the flag setters, assertFalse, assertNull and the ad helper. No imports change. No existing assertion is dropped or loosened. The returned style checks stay exactly as they are, and the new checks only narrow what counts as a pass.

@@ -209,6 +209,10 @@
         // A video/vr mimetype gives lp_vr even when the product type is banner.
         assertEquals("lp_vr", SdkReflectBridge.buildLandingParams(
                 new XAdContainerContext("banner"), ad("{\"mimetype\":\"video/vr\"}")).get("lpShoubaiStyle"));
+        // The vr ad has no murl, so it must leave both flags off; otherwise the flag checks below
+        // could pass on state left over from this call.
+        assertFalse(App2Activity.MURL_SECOND_CONFIRM.get());
+        assertFalse(App2Activity.MURL_WEB.get());
 
         // For feeds, an murl with midpage_type 1 gives video_and_web and sets only the
         // second-confirm flag.
@@ -227,9 +231,14 @@
         assertFalse(App2Activity.MURL_SECOND_CONFIRM.get());
         assertEquals("https://m", web.webUrl);
 
-        // An action of video alone, with no murl, also gives video_and_web.
-        assertEquals("video_and_web", SdkReflectBridge.buildLandingParams(
-                feeds, ad("{\"action\":\"video\"}")).get("lpShoubaiStyle"));
+        // The web flag from the previous case is still set, so it is cleared first. An action of
+        // video alone, with no murl, also gives video_and_web, but sets no flag and no web URL.
+        App2Activity.MURL_WEB.set(false);
+        XAdInstanceInfo video = ad("{\"action\":\"video\"}");
+        assertEquals("video_and_web", SdkReflectBridge.buildLandingParams(feeds, video).get("lpShoubaiStyle"));
+        assertFalse(App2Activity.MURL_SECOND_CONFIRM.get());
+        assertFalse(App2Activity.MURL_WEB.get());
+        assertNull(video.webUrl);
     }
 
     @Test
